Settings on the horizontal picker wheel should belong to one wheel and work whenever they are made. Today the padding and minimum list size are shared by every wheel in the process, so configuring one makes others report and select the wrong value. Changing them after data is loaded breaks the wheel's own offsets. Text width, typeface, colours and text sizes miss items already on screen, unit spacing waits for a later layout, and plain white text counts as no colour. Each wheel should keep its own limits, starting from 2, 2 and 5, stay on its selected value, and show changes at once.

The wheel surrounds the caller's list with blank entries so that the first and last values can reach the centre, and it translates between list indexes and recycler positions by adding or subtracting the left fill count. That only works if the count used for translating is the one the list was padded with. At present nothing guarantees this, because LEFT_FILL_COUNT, RIGHT_FILL_COUNT and MIN_DATA_LIMIT are static and setDataLimit overwrites them for every instance.

A concrete case shows the damage. Wheel A loads [16, 17, 18, 19, 20] under the defaults, so it holds nine entries with 16 at position 2. Then another wheel calls setDataLimit(1, 1, 3), which is exactly what the air-conditioner panel screen does. When A settles on position 2, its listener now gets 2 - 1 = 1, meaning 17, although the user sees 16. In the other direction, A.setIndexSelect(0) scrolls to position 1, a blank entry, and the bound becomes 9 - 1 - 1 = 7, so index 6 is accepted for a list of five. With counts held by each wheel, A keeps translating with 2: position 2 reports 0, index 0 goes to position 2, and only 0 to 4 are accepted.

The same mismatch can happen inside a single wheel. If setDataLimit is called after setData, the loaded list keeps its old padding while the offsets move. Making the fields non-static would therefore fix only half of it. The loaded values have to be taken out of their old padding and wrapped in the new one at the moment the limits change.

I want the counts, the padding and the translation in one place, so I group them in a small immutable WheelPadding class. Replacing the object swaps the three numbers together, and the old object is still at hand to strip the list it padded. Three loose fields would also work, but the arithmetic is currently spread over the listener, the index setter, the value setter and the fill method, and that spread is what makes it easy to get one of them out of step.

I considered keeping the caller's list unpadded and computing blanks by position. That is tidy, but a caller value equal to the EMPTY marker is shown as blank today and would start showing as text. I have no reason to change that here, so the padded list stays as it is.

Re-padding moves every value, so the wheel has to be brought back to the value it was on. I remember the selected index, without padding, whenever setIndexSelect accepts one, setSelectedValue resolves one, or the recycler reports one. With [a, b, c, d, e] and index 2 selected, c sits at position 4 of nine. After setDataLimit(1, 1, 3) the list has seven entries and the wheel scrolls to position 3, which is c again. If nothing has been selected the index is -1, which setIndexSelect ignores, so no scroll is forced.

The second half of the need is style. The holder constructor copies text sizes, width, typeface and colours once, and reused holders keep what they got. The setters only store a value, so setTypeface on a populated wheel leaves the items on screen alone, while items scrolled in later may get the new face. The result is a mix that depends on how many holders happen to exist.

One remedy is to reapply the style to existing holders when they are bound. I decide against it because some settings mean "leave the item alone" when they are absent: a null typeface is simply not applied, so a holder that already has a custom face would keep it after setTypeface(null), while new holders would not. It would also depend on how the item views react to being restyled after their first use.

Instead I use the recycler's own notion of view type. The adapter returns a style version as the type, and a style change raises that version and notifies the adapter. Holders of the old type no longer match, so the recycler creates fresh ones through the same constructor that already works for first-time items. Setting the adapter again would also recreate them, but it drops the scroll position, which matters when a colour changes while the user is turning the wheel. Holders from earlier versions would otherwise sit in the recycled pool for nothing, so I clear it on each change.

Each setter acts only on a real change, since colours are likely to be set again on every status refresh and re-inflating items for an identical value is waste. Several setters in a row during setup cost little, because the recycler only lays out once afterwards, and an empty wheel has nothing to rebuild. Notifying while the recycler is computing a layout throws, and these setters never notified before, so I postpone the refresh in that situation. Width is the one style that moves the centre, so only that one returns to the selected index; the others leave a running scroll alone.

The colour field has a flaw of its own. It uses -1 for "not set", but opaque white is 0xFFFFFFFF, which as an int is also -1. The Modbus air-conditioner screen passes R.color.white, so a holder would skip setTextColor for it, assuming that resource is opaque white. The recycler receives the resource id as well, which probably hides this most of the time. An Integer that is null until a colour is chosen removes the ambiguity, and changing from black to white then behaves like any other change. The disable colour holds a resource id, so its -1 is harmless and can stay.

Unit spacing is simpler. onLayout computes the label's padding, and the two margin setters just store numbers until something else causes a layout. I move that computation into a method which both onLayout and the setters call. Before the first layout the width is 0 and the result would be meaningless, so the setters do nothing then and onLayout does the work. For a 1080 px view without start padding and a margin of 90, the label still starts at 540 + 90 = 630.

There is one consequence to be aware of. A screen that never calls setDataLimit has so far inherited whatever the last configured wheel left behind. It now always gets 2, 2 and 5, so a list of three or four values that was accepted only because of such a leftover throws again. That is the documented default, but callers with short lists still have to be checked. A new minimum is applied at the next setData, not to the list already loaded, and setData goes on leaving selectPosition unread, because acting on it could move wheels whose callers pass a careless number.

Tests should pin down the cross-wheel case first: load A, configure B with (1, 1, 3), and check A's reported index, its accepted range and its scroll target. Next comes setDataLimit after loading, with a selection and without one, checking the entry count and the position. For styles, a populated wheel should get items with the new typeface and width after the next layout, setTypeface(null) should return items to their default face, white should reach the items, and repeating the same value should create no new holders.

@@ -1,12 +1,12 @@
 /*
  * Wraps a horizontal MyRecycleView as a picker wheel, with a unit label beside the centered value.
- * setData pads the caller's list with LEFT_FILL_COUNT blank entries in front and RIGHT_FILL_COUNT
- * blank entries behind, so the first and last real values can scroll to the center. The inner
- * HomeAdapter binds this padded list. Selection comes in through setIndexSelect or
- * setSelectedValue, which add the padding offset before asking the recycler to scroll, and goes
- * out through OnItemSelectListener, which subtracts it again. Style setters store values that the
- * adapter's holders copy only when they are created, so those values reach only items created
- * afterwards.
+ * setData pads the caller's list with blank entries in front and behind, so the first and last
+ * real values can scroll to the center. How many there are is kept per wheel in WheelPadding,
+ * which also converts between indexes of the caller's list and adapter positions. The inner
+ * HomeAdapter binds the padded list. Selection comes in through setIndexSelect or
+ * setSelectedValue and goes out through OnItemSelectListener. The adapter's holders copy style
+ * values only when they are created, so a style setter that changes something raises
+ * styleVersion, which makes the recycler replace all holders at its next layout.
  */
 package com.zenlavex.homemate.view.custom.horizontalwheelview;
 
@@ -33,13 +33,23 @@
 
 public class HorizontalView extends RelativeLayout {
     private static final String EMPTY = "empty";
-    /**
-     * Static, so setDataLimit changes the padding and the minimum list size for every
-     * HorizontalView in the process, not only this one.
-     */
-    private static int LEFT_FILL_COUNT = 2;
-    private static int RIGHT_FILL_COUNT = 2;
-    private static int MIN_DATA_LIMIT = 5;
+    private static final int DEFAULT_FILL_COUNT = 2;
+    private static final int DEFAULT_MIN_DATA_LIMIT = 5;
+    /**
+     * Padding and minimum list size of this wheel only. mDatas is always padded with these counts;
+     * setDataLimit pads it again when they change.
+     */
+    private WheelPadding wheelPadding =
+            new WheelPadding(DEFAULT_FILL_COUNT, DEFAULT_FILL_COUNT, DEFAULT_MIN_DATA_LIMIT);
+    /**
+     * Last selected index in the caller's list, without padding; -1 while nothing was selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Raised on every style change and used as the adapter's view type, so holders created with an
+     * older style are not reused.
+     */
+    private int styleVersion = 0;
     private Typeface typeface;
     private Context mContext;
     private TextView tvUint;
@@ -55,7 +65,7 @@
     private int BASE_SCREEN_WIDTH = 1080;
     private boolean isInitVisiable;//初始化时的单位显示
     private boolean isEnable = true;//是否有效
-    private int textColor = -1;//文本颜色，-1表示未设置
+    private Integer textColor;//文本颜色，null表示未设置（不能用-1，-1就是白色）
     private LinearLayout.LayoutParams textLayoutParams;
     private MyRecycleView mRecyclerView;
     private HomeAdapter homeAdapter;
@@ -108,10 +118,12 @@
         mRecyclerView.setOnItemListener(new MyRecycleView.IOnItemListener() {
             @Override
             public void onItem(int position) {
+                // Recycler positions include the left padding; e.g. with two blank entries in
+                // front, adapter position 2 is reported as index 0 of the caller's list.
+                int index = wheelPadding.toIndex(position);
+                selectedIndex = index;
                 if(onItemSelectListener!= null) {
-                    // Recycler positions include the left padding; e.g. with LEFT_FILL_COUNT 2,
-                    // adapter position 2 is reported as index 0 of the caller's list.
-                    onItemSelectListener.onItemSelect(position-LEFT_FILL_COUNT);
+                    onItemSelectListener.onItemSelect(index);
                 }
             }
         });
@@ -130,17 +142,11 @@
 
     protected void fillData(List<String> dataList) {
         if (mDatas != null) {
-            // Rebuilds the list in place; e.g. with both fill counts 2, [a, b, c, d, e] becomes
-            // [empty, empty, a, b, c, d, e, empty, empty], nine positions. The adapter is notified
-            // by setData, not here.
+            // Rebuilds the list in place. The adapter is notified by the callers, setData and
+            // setDataLimit, not here.
+            List<String> padded = wheelPadding.pad(dataList);
             mDatas.clear();
-            for (int i = 0; i < LEFT_FILL_COUNT; i++) {
-                mDatas.add(EMPTY);
-            }
-            mDatas.addAll(dataList);
-            for (int i = 0; i < RIGHT_FILL_COUNT; i++) {
-                mDatas.add(EMPTY);
-            }
+            mDatas.addAll(padded);
         }
     }
 
@@ -151,31 +157,82 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateUnitPosition();
+    }
+
+    /**
+     * 更新单位的位置（布局时以及间距改变时调用）
+     */
+    private void updateUnitPosition() {
+        if(getWidth() == 0){
+            return;//还没有布局，等onLayout时再计算
+        }
         int padding_start = getPaddingStart();
         // Places the unit label just right of the centered item: start padding = own start padding
-        // + half the width + marginCenter, e.g. 0 + 540 + 90 = 630 px on a 1080 px view. Because
-        // this is recomputed on every layout, setMarginCenter and setUnitMarginTop take effect at
-        // the next layout.
+        // + half the width + marginCenter, e.g. 0 + 540 + 90 = 630 px on a 1080 px view.
         tvUint.setPaddingRelative(padding_start + getWidth() / 2 + marginCenter, unitMarginTop, 0, 0); // 对应的padding值
     }
 
     public void setData(List<String> dataList, int selectPosition) {
         if(dataList != null){
-            // Lists shorter than MIN_DATA_LIMIT throw, while a null list is ignored and keeps the
-            // current data.
-            if(dataList.size() >= MIN_DATA_LIMIT){
+            // Lists shorter than this wheel's minimum throw, while a null list is ignored and
+            // keeps the current data.
+            if(dataList.size() >= wheelPadding.minDataLimit){
                 fillData(dataList);
                 homeAdapter.notifyDataSetChanged();
             }else{
-                throw new IllegalArgumentException("datas size must >= "+MIN_DATA_LIMIT);
-            }
-        }
-    }
-
+                throw new IllegalArgumentException("datas size must >= "+wheelPadding.minDataLimit);
+            }
+        }
+    }
+
+    /**
+     * 设置左右两侧的填充数和数据的最小个数（只对当前控件有效）
+     * @param leftCount
+     * @param rightCount
+     * @param minDataLimit 下一次setData时生效
+     */
     public void setDataLimit(int leftCount, int rightCount, int minDataLimit){
-        LEFT_FILL_COUNT = leftCount;
-        RIGHT_FILL_COUNT = rightCount;
-        MIN_DATA_LIMIT = minDataLimit;
+        WheelPadding oldPadding = wheelPadding;
+        WheelPadding newPadding = new WheelPadding(leftCount, rightCount, minDataLimit);
+        if(mDatas.isEmpty() || newPadding.hasSameFill(oldPadding)){
+            wheelPadding = newPadding;
+            return;
+        }
+        // Data is already loaded: take the values out of the old padding and wrap them in the new
+        // one, then go back to the selected value, whose adapter position may have moved.
+        List<String> values = oldPadding.strip(mDatas);
+        wheelPadding = newPadding;
+        fillData(values);
+        refreshItems(true);
+    }
+
+    /**
+     * 样式改变后调用，让已经创建的item也使用新的样式
+     * @param recenter 是否需要重新居中选中的item
+     */
+    private void onStyleChanged(boolean recenter) {
+        styleVersion++;
+        // Holders parked under earlier versions can never be used again.
+        mRecyclerView.getRecycledViewPool().clear();
+        refreshItems(recenter);
+    }
+
+    private void refreshItems(final boolean recenter) {
+        // The recycler throws when it is notified in the middle of a layout, so wait for its end.
+        if(mRecyclerView.isComputingLayout()){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItems(recenter);
+                }
+            });
+            return;
+        }
+        homeAdapter.notifyDataSetChanged();
+        if(recenter){
+            setIndexSelect(selectedIndex);//没有选中过时为-1，会被忽略
+        }
     }
 
     /**
@@ -201,8 +258,9 @@
         // The upper bound is the caller's list size; e.g. five values padded to nine positions
         // accept 0..4, and index 3 scrolls to adapter position 5. Out-of-range indexes are
         // ignored.
-        if(index>=0 && index<mDatas.size()-LEFT_FILL_COUNT-RIGHT_FILL_COUNT){
-            mRecyclerView.setSelectIndex(index+LEFT_FILL_COUNT);//加上左侧的填充数
+        if(index>=0 && index<wheelPadding.valueCount(mDatas)){
+            selectedIndex = index;
+            mRecyclerView.setSelectIndex(wheelPadding.toPosition(index));//加上左侧的填充数
         }
     }
 
@@ -216,8 +274,9 @@
             // no offset.
             int idx = mDatas.indexOf(value);
             if (idx == -1) {
-                idx = LEFT_FILL_COUNT;//选中第一个（可能传递过来的值不在列表中，要选中最小的那个）
-            }
+                idx = wheelPadding.toPosition(0);//选中第一个（可能传递过来的值不在列表中，要选中最小的那个）
+            }
+            selectedIndex = wheelPadding.toIndex(idx);
             mRecyclerView.setSelectIndex(idx);
         }
     }
@@ -235,12 +294,15 @@
      * @param colorResId
      */
     public void setTextColorResId(int colorResId) {
-
-        // Kept both as a resolved color for holders created later and as a resource id for the
-        // recycler, which passes it to each ItemLayout on every redraw.
-        textColor = ContextCompat.getColor(getContext(), colorResId);
+        // Kept both as a resolved color for the holders and as a resource id for the recycler,
+        // which passes it to each ItemLayout on every redraw.
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        boolean isChanged = textColor == null || textColor != color;
+        textColor = color;
         mRecyclerView.setTextColorResId(colorResId);
-        int color = textColor;
+        if(isChanged){
+            onStyleChanged(false);
+        }
         // While disabled, the unit keeps the hint color so that it matches setEnable(false).
         if(!isEnable){
             color = ContextCompat.getColor(mContext, R.color.et_hint_font);
@@ -253,7 +315,10 @@
      * @param colorResId
      */
     public void setTextDisableColor(int colorResId){
-        unEnableColor = colorResId;
+        if(unEnableColor != colorResId){
+            unEnableColor = colorResId;
+            onStyleChanged(false);
+        }
     }
 
     /**
@@ -261,13 +326,23 @@
      * @param width
      */
     public void setTextWidth(int width) {
-        // Read only in the MyViewHolder constructor, so this setter and setTypeface reach only
-        // items created afterwards.
-        textLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-    }
-
+        if(textLayoutParams == null || textLayoutParams.width != width){
+            textLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Other widths move the items away from the center, so the selected one is centered
+            // again.
+            onStyleChanged(true);
+        }
+    }
+
+    /**
+     * 设置文本的字体
+     * @param typeface null表示使用item默认的字体
+     */
     public void setTypeface(Typeface typeface) {
-        this.typeface = typeface;
+        if(this.typeface != typeface){
+            this.typeface = typeface;
+            onStyleChanged(false);
+        }
     }
 
     /**
@@ -276,6 +351,7 @@
      */
     public void setMarginCenter(int marginCenter) {
         this.marginCenter = marginCenter;
+        updateUnitPosition();
     }
 
     /**
@@ -284,6 +360,7 @@
      */
     public void setUnitMarginTop(int unitMarginTop) {
         this.unitMarginTop = unitMarginTop;
+        updateUnitPosition();
     }
 
     /**
@@ -305,16 +382,21 @@
      * @param maxTextSize
      */
     public void setMaxTextSize(int maxTextSize) {
-        // Overrides the screen-scaled value from init; like the minimum, it reaches only holders
-        // created afterwards.
-        this.maxTextSize = (float) maxTextSize;
+        // Overrides the screen-scaled value from init.
+        if(this.maxTextSize != (float) maxTextSize){
+            this.maxTextSize = (float) maxTextSize;
+            onStyleChanged(false);
+        }
     }
     /**
      * 设置两侧字最小大小
      * @param minTextSize
      */
     public void setMinTextSize(int minTextSize) {
-        this.minTextSize = (float) minTextSize;
+        if(this.minTextSize != (float) minTextSize){
+            this.minTextSize = (float) minTextSize;
+            onStyleChanged(false);
+        }
     }
 
 
@@ -352,7 +434,69 @@
 
 
 
+    /**
+     * Blank entries around the caller's list, and the conversion between indexes of that list and
+     * positions in the padded one. Immutable, so the counts that padded a list stay together.
+     */
+    private static class WheelPadding {
+        final int leftCount;
+        final int rightCount;
+        final int minDataLimit;
+
+        WheelPadding(int leftCount, int rightCount, int minDataLimit) {
+            this.leftCount = leftCount;
+            this.rightCount = rightCount;
+            this.minDataLimit = minDataLimit;
+        }
+
+        boolean hasSameFill(WheelPadding other) {
+            return leftCount == other.leftCount && rightCount == other.rightCount;
+        }
+
+        /**
+         * E.g. with both counts 2, [a, b, c, d, e] becomes
+         * [empty, empty, a, b, c, d, e, empty, empty], nine positions.
+         */
+        List<String> pad(List<String> values) {
+            List<String> padded = new ArrayList<>();
+            for (int i = 0; i < leftCount; i++) {
+                padded.add(EMPTY);
+            }
+            padded.addAll(values);
+            for (int i = 0; i < rightCount; i++) {
+                padded.add(EMPTY);
+            }
+            return padded;
+        }
+
+        /**
+         * Returns a copy of the values inside a list made by pad with the same counts.
+         */
+        List<String> strip(List<String> padded) {
+            return new ArrayList<>(padded.subList(leftCount, padded.size() - rightCount));
+        }
+
+        int valueCount(List<String> padded) {
+            return padded.size() - leftCount - rightCount;
+        }
+
+        int toPosition(int index) {
+            return index + leftCount;
+        }
+
+        int toIndex(int position) {
+            return position - leftCount;
+        }
+    }
+
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // All items look alike; the type only keeps holders with an outdated style from being
+            // reused.
+            return styleVersion;
+        }
 
         @Override
         public int getItemCount() {
@@ -388,8 +532,8 @@
                 super(view);
                 tv = (MyTextView) view.findViewById(R.id.tv);
                 itemLayout = (ItemLayout) view.findViewById(R.id.itemLayout);
-                // Style values are copied once here, and holders reused by the recycler keep what
-                // they got at creation.
+                // Style values are copied once here; after a style change the new view type makes
+                // the recycler create new holders instead of reusing this one.
                 itemLayout.setMaxMinTextSize(maxTextSize, minTextSize);
                 if(textLayoutParams != null){
                     tv.setLayoutParams(textLayoutParams);
@@ -397,7 +541,7 @@
                 if(typeface != null){
                     tv.setTypeface(typeface);
                 }
-                if(textColor != -1){
+                if(textColor != null){
                     tv.setTextColor(textColor);//设置相关文本的颜色
                 }
                 if(unEnableColor != -1){
